The trace section around the prompt bar decoration body can come out unbalanced. It is opened with one key and closed with a different one. Whether to open it and whether to close it are also decided by two separate tracing checks. If tracing is switched on or off while the body runs, the tool can see an end without a start, or a start that never ends. Each run of the body should produce exactly one matched section when tracing is on at its start, and none when it is off.

When the composer decides the body must run, `invoke` checks `ComposeTracing.isTracing()` and, if it is true, calls `startTrace` with a name string and the key -1318850565. It then reads `promptText`, remembers the `ProfileEditDispatcher` and calls `CreationGenAIPromptBar.promptBarDecorationBox`. At the end it calls `ComposeTracing.isTracing()` a second time and, if that is true, calls `endTrace(-2099472394)`.

The first problem is the key. The start passes -1318850565 and the end passes -2099472394. No other trace in this body could use -2099472394, so the end call probably refers to a section that was never opened here. Any tool that pairs starts and ends by key would leave the real section open and report a stray end.

The second problem is the double check. The tracing state is global, and the call to `promptBarDecorationBox` composes a whole subtree between the two checks. Take the case where tracing is off at the first check and on at the second. The present code skips `startTrace` and still calls `endTrace`, which is an end with no start. In the reverse case a section is opened and never closed. In both cases the trace stops matching the actual work.

My fix has two parts. I check tracing once into a local `tracing` and use that value for both the start and the end. I also pull the key into a single private static constant `TRACE_KEY` and pass it to both calls, so the pairing cannot drift apart again. I keep the constant private. It is an internal detail of this lambda, and no other file should come to rely on it.

I leave the name string passed to `startTrace` as it is and keep it inline, because only the key needs to be shared between the two calls. Wrapping the body in try/finally would also close the section when the decoration box throws. It would change the body's structure beyond what this fix needs, and an exception during composition abandons the pass anyway, so I stay with the two narrow changes.

Here is how one run behaves with tracing on the whole time. At present: `startTrace(name, -1318850565)` and then `endTrace(-2099472394)`. Afterwards: `startTrace(name, -1318850565)` and then `endTrace(-1318850565)`. With tracing off at the start and switched on during the decoration box, the present code calls only `endTrace(-2099472394)`. The new code makes no trace call at all, because `tracing` was captured as false. When the composer skips, `skipToGroupEnd` still runs and no trace call is made, the same as now. The return of `EmptySentinel2.DEFAULT` is also unchanged.

Nothing else in `invoke` moves. The flags expression, the order of the boolean tail, the remembered dispatcher and the read of `promptText` stay exactly as they are, so the decoration box gets the same arguments. The only difference a caller could notice is in trace output, where sections now pair correctly. The class comment at the top describes the body's behaviour, so I add one sentence there about the single tracing check and the shared key. The comment on the new constant says why one key serves both calls.

A test should pin down three cases. With a fake `ComposeTracing` that records calls, tracing on throughout should record one start and one end, both with the same key. If tracing is flipped on from inside a stubbed `promptBarDecorationBox`, there should be no end call. If it is flipped off there, the end should still be recorded after the start. A skipped run should record nothing.

@@ -3,7 +3,9 @@
  * as its first argument, reads promptText, and wraps onPromptChange in a cached zero-argument
  * callback. It then forwards these values and its other fields to
  * CreationGenAIPromptBar.promptBarDecorationBox. The composer's change flags decide whether the
- * body runs or the previous output is kept.
+ * body runs or the previous output is kept. When tracing is on as the body starts, the body is
+ * wrapped in exactly one trace section, opened and closed with the same key; the decision to
+ * close it rests on the same tracing check that opened it.
  */
 package app.core;
 
@@ -30,6 +32,12 @@
     public final boolean isFocused;
     public final CoroutineScope3 promptStyleHolder;
     public final MutableState promptText;
+
+    /**
+     * Key of the trace section around the body. The same key is passed when the section is
+     * opened and when it is closed, so the two calls pair up.
+     */
+    private static final int TRACE_KEY = -1318850565;
 
     /**
      * promptStyle is stored as promptStyleHolder; super(3) matches invoke's three arguments.
@@ -63,8 +71,12 @@
             changedFlags |= ComposeChangeFlags.changedObject1(composerImpl, contentLambda);
         }
         if (InteropUtilsKt.getFlagValue(composerImpl, changedFlags, ComposeChangeFlags.isSkipFlagC(changedFlags))) {
-            if (ComposeTracing.isTracing()) {
-                ComposeTracing.startTrace("com.dalnera.creation.genai.common.ui.CreationGenAIPromptBar.<anonymous>.<anonymous>.<anonymous> (CreationGenAIPromptBar.kt:230)", -1318850565);
+            // Tracing is checked once; that answer decides both the start and the end of the
+            // section, so a change of the tracing state while the decoration box composes cannot
+            // leave an end without a start or a start without an end.
+            boolean tracing = ComposeTracing.isTracing();
+            if (tracing) {
+                ComposeTracing.startTrace("com.dalnera.creation.genai.common.ui.CreationGenAIPromptBar.<anonymous>.<anonymous>.<anonymous> (CreationGenAIPromptBar.kt:230)", TRACE_KEY);
             }
             // promptText is read each time the body runs and reaches the decoration box only as a
             // boolean.
@@ -92,8 +104,9 @@
             // flags argument. The boolean tail is, in order, isExpanded, isEnabled, the promptText
             // value, showSuggestions, isLoading and isFocused.
             CreationGenAIPromptBar.promptBarDecorationBox(composerImpl, promptState, formattableValue2, this.promptConfig, function0, function02, contentLambda, listModelHolder, this.promptStyleHolder, ((changedFlags << 18) & 3670016) | 4608, 0, 0, z, z2, readBoolean, z3, z4, this.isFocused);
-            if (ComposeTracing.isTracing()) {
-                ComposeTracing.endTrace(-2099472394);
+            // Closes the section opened above with the same key, and only if it was opened.
+            if (tracing) {
+                ComposeTracing.endTrace(TRACE_KEY);
             }
         } else {
             composerImpl.skipToGroupEnd();
